CrossCircleView stops being created at all when its outline colour cannot be parsed. The colour only tints a thin decorative stroke, yet a malformed value raises an exception while the view is being set up, and the usual message, "Unknown color", does not say which value was wrong or what it was for.

A bad or missing outline colour should cost no more than the intended tint: the view should still be created, with its outline in a neutral light grey, and a log warning should explain what was wrong. Valid colours must look exactly as they do today.

The stroke paint gets its colour in one statement: the decoded string goes straight into Color.parseColor, and the result goes straight into strokePaint.setColor. Nothing stands between a string that is not a colour and the code that is building the view. This happens during set-up, beside the stroke width and just before the size calculations, so an exception there means those later assignments never run and the caller gets no view. If the view comes from a layout, the failure probably surfaces as an inflation error for the whole screen, which is out of proportion for a hairline.

The messages do not help either. Color.parseColor throws IllegalArgumentException with the text "Unknown color" for a hash value of the wrong length or an unrecognised name, and that text does not include the value. For bad hex digits it throws NumberFormatException, which talks about a number rather than a colour. A null string ends in a NullPointerException and an empty one in an index exception, and neither of those mentions a colour at all. Someone reading any of these has to work back from the stack trace to learn that an outline tint is at fault.

I want the parse to go through a small helper, parseStrokeColor, that always returns a usable colour. It returns what Color.parseColor gives when that works, and otherwise logs a warning and returns FALLBACK_STROKE_COLOR, which is Color.LTGRAY. Light grey suits the job because the fill next to it is meant to be white, so a white or transparent fallback would quietly lose the outline, while black would look like a deliberate heavy border.

The other route would be to keep throwing and only wrap the exception in a clearer message. That would improve diagnosis but still take the screen down over a decoration, so I prefer to degrade and report. I also do not want to catch RuntimeException around the whole statement. The decoding call stays in the set-up code as the helper's argument, with its arguments untouched, so a fault inside the decoder still propagates as it does now and is not mislabelled as a bad colour. I make no assumption about what the decoder returns; the helper treats whatever arrives on its merits.

Inside the helper, catching IllegalArgumentException is enough for every malformed non-empty string, because NumberFormatException is a subclass of it. Null and empty strings fail with other exception types, so I test for them first and give them their own message, saying the colour is missing. The message for a malformed value quotes it, lists the accepted forms and passes the exception along, so the original cause is still in the log. The quoted value is only meant to be a colour, so I see no harm in logging it.

Take "#ABCD". Today its digits parse as hex, but the length is neither seven nor nine characters, so Color.parseColor throws "Unknown color" and set-up stops. With the helper, the same string produces a warning containing "#ABCD", strokePaint gets 0xFFCCCCCC, and set-up carries on to the dimensions. Now take "#FF0000". Today strokePaint gets 0xFFFF0000, and with the helper it gets the same value with nothing logged, because the successful result is returned directly.

The noticeable difference for callers is therefore limited to the failing case: code that used to see an exception now gets a view with a grey outline and a warning under the CrossCircleView tag. I doubt anything relies on that exception, though it is worth a quick check. The warning appears once for each view built, since the parse belongs to set-up and not to drawing, so it should not flood the log.

I make the helper static and package-private so that a test can call it without building a view. Such a test should pin down that "#FF0000" and an eight-digit value with alpha come back unchanged, and that "#ABCD", "#12345G", an unknown name, an empty string and null each return Color.LTGRAY without throwing. Because Color and Log are platform classes, it has to run on a device or under something like Robolectric. Checking the exact log wording seems brittle; checking that the rejected value appears in it would be enough.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,6 +21,12 @@
 import app.ads4.StringDecoder;
 
 public class CrossCircleView extends ConstraintLayout {
+
+    private static final String TAG = "CrossCircleView";
+
+    // Used when the configured outline colour cannot be parsed. Light grey stays visible against
+    // the white fill without looking like a deliberate border.
+    private static final int FALLBACK_STROKE_COLOR = Color.LTGRAY;
 
     private final Paint fillPaint;
     private final Paint strokePaint;
@@ -56,7 +63,8 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokeWidth = ScreenMetrics.dpToPx(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        // The outline is only decoration, so a bad colour must not stop the view being created.
+        strokePaint.setColor(parseStrokeColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
 
         int addHeight = ScreenMetrics.dpToPx(context, 5);
         // Half of 42dp plus 5dp; at 2 px per dp that is 84 / 2 + 10 = 52 px.
@@ -64,6 +72,27 @@
         // rectTop (23dp) is less than the radius (26dp), so the circle's centre lies inside the
         // panel and about 23dp of the circle sticks out above it.
         rectTop = ScreenMetrics.dpToPx(context, 23);
+    }
+
+    /**
+     * Parses the outline colour. A missing or malformed value is logged and replaced by
+     * {@link #FALLBACK_STROKE_COLOR}, so this never throws because of the value it is given.
+     */
+    static int parseStrokeColor(String value) {
+        // Color.parseColor fails on these with a null pointer or index exception, not with the
+        // IllegalArgumentException handled below.
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "Outline colour is missing; drawing the outline in light grey");
+            return FALLBACK_STROKE_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException, which is thrown for bad hex digits.
+            Log.w(TAG, "Outline colour \"" + value + "\" is not valid (expected #RRGGBB, "
+                    + "#AARRGGBB or a colour name); drawing the outline in light grey", e);
+            return FALLBACK_STROKE_COLOR;
+        }
     }
 
     @Override
